A refund receipt carries one amount: what was given back this time. When a sale is refunded in several steps, the receipt cannot say what the sale originally came to, how much earlier refunds returned, or what is still left, so every screen that wants this must work it out itself. Let a receipt optionally hold the original sale total and the earlier refunds, and report the remaining amount and whether the sale is fully refunded. Refunds that add up to more than the sale must be rejected. Receipts built without this information must behave as today.

The receipt object holds one BigDecimal for money, `_total`, next to the type, handle, date, custom text, locale and country code. For a refund, that amount is what goes back to the customer in this one step. Nothing in the fields says what the sale came to or whether earlier refunds were made against it.

That is enough for a sale or a complete refund, but not for a sale paid back in pieces. Take a sale of 50.00 with 12.50 already refunded and 20.00 being refunded now. Under the present fields the receipt knows only 20.00. The 50.00, the 12.50 and the 17.50 still open have to live somewhere else, and any code that wants to show them must do the subtraction on its own.

I want that arithmetic in the receipt itself, because the receipt already owns the one number that changes from step to step. The smallest set of inputs that determines the answer is the original total and the sum of earlier refunds. The remaining amount then follows, so I compute it in a getter and do not store it. A stored remainder could disagree with the amounts it is derived from, and a caller would have to keep it right.

For the earlier refunds I considered a plain setter taking the sum. That pushes the adding back to callers, which is part of what I am trying to remove. An accumulating `addPreviousRefund` lets a caller hand over one refund at a time, and a caller who already has the sum can pass it once. I keep only the running sum and no list of refunds, since nothing I am adding needs individual amounts.

The type matters too. A remaining amount makes no sense for a void or a declined payment, and for a sale it would wrongly come out as zero when both totals are equal. So the remainder exists only for `REFUND` and `REFUND_PARTIAL`. I accept both on purpose: `BaseReceiptPresenter` assigns `SALE`, `REFUND`, `DECLINE` or `VOID`, so a refund of part of a sale probably arrives there as a plain `REFUND`. Tying the feature to `REFUND_PARTIAL` alone would miss that case.

When the original total or this refund's amount is unknown, or the type is not a refund, `getRemainingTotal` returns null. Returning zero would be a false statement that nothing is left. The class already hands back null for values that were never set, for example the country code, so callers meet a familiar convention. `isFullyRefunded` returns false in the same situations, and its comment says that false also covers the unknown case.

With the new lines the first example gives 50.00 minus 12.50 minus 20.00, so `getRemainingTotal` returns 17.50 and `isFullyRefunded` returns false. If the last 17.50 is then refunded with 32.50 counted as earlier refunds, the remainder is 0.00 and the answer is true. I test with `signum()` and not with `equals`, because 0.00 and `BigDecimal.ZERO` have different scales and are not equal under `equals`.

Refunds can also add up to more than the sale. With 12.50 returned earlier, a refund of 40.00 on the same 50.00 leaves minus 2.50. Clamping that to zero would print a receipt that looks settled while its numbers contradict each other. I prefer `build()` to throw an IllegalStateException naming the excess, here 2.50. The amounts may be given in any order, so a setter cannot judge them; only `build()` sees them all together.

This check cannot reach existing callers. It runs on the remainder, and the remainder is null unless someone has supplied an original total, which nobody can do today. A builder used the way the presenter uses it now still gets its receipt, with the same fields copied as before. A negative amount passed as an earlier refund is refused at once with an IllegalArgumentException, because it would silently raise the remainder instead of lowering it.

All of this assumes refund amounts are positive. `InvoiceImpl` reads `getRefundTotal()` into a variable called `refundTotal`, which suggests a plain positive amount, but I still have to check how the value is produced before any screen supplies an original total. I leave the sign of the existing total unchecked, since a new rule there would affect callers who do not use the feature. The comments on the new methods state the expectation.

The copying constructor needs a decision. It takes over the handle, the total and the date, and leaves the rest to be set again. The original total and the earlier refunds belong with the total, so I carry them across as well; otherwise a receipt rebuilt from a refund would lose its remainder even after the type is set again. It also makes the next step easy: copy the last refund receipt, count its amount as an earlier refund, then set the new amount and the type.

Sharing is not a worry. BigDecimal is immutable, and the running sum is replaced by a new value on each call, so a builder that goes on to make a second receipt cannot alter the first one. In the builder the sum starts at `BigDecimal.ZERO`, and `build()` always copies it, so a finished receipt never holds null there. The comments on the class, on the copying constructor and on `build()` would otherwise become incomplete or wrong, so they change along with the behaviour.

I leave the outgoing request alone. `MerchantSendReceiptRequest` puts the date and the total into its transaction details, and new keys there would be a matter for the server that receives them. Because the existing getters keep their names and results, that request carries what it carries today. Showing the remainder on a screen is a separate step that can now rely on one computed value.

Tests should pin the 17.50 case for both refund types, the 0.00 case with differing scales such as 50 against 50.00, and null with false for a sale, for a missing original total and for a missing refund amount. They should also check that 40.00 after 12.50 on 50.00 makes `build()` throw, that several earlier refunds add up, that a negative one is refused, and that a copied receipt keeps its remainder once its type is set. Finally, a builder given none of the new amounts must build without complaint, whatever its total.

@@ -1,8 +1,10 @@
 /*
  * Holds the receipt data for one transaction: total, type, handle, date, custom text, locale and
- * country code. The constructor is private, so instances come only from the nested Builder, whose
- * setters return the builder for chaining and whose build() copies every builder field into a new
- * object. The class itself has only getters.
+ * country code. A refund can also hold the total of the original sale and the sum of the refunds
+ * made before it, from which the amount still left of the sale is worked out. The constructor is
+ * private, so instances come only from the nested Builder, whose methods return the builder for
+ * chaining and whose build() copies every builder field into a new object. The class itself can
+ * only be read.
  */
 package com.paypal.merchant.sdk.domain;
 
@@ -19,6 +21,8 @@
     private String _customText;
     private Locale _locale;
     private String _countryCode;
+    private BigDecimal _originalTotal;
+    private BigDecimal _previouslyRefunded;
 
     private ReceiptDetails() {
     }
@@ -50,6 +54,47 @@
      */
     public BigDecimal getRefundTotal() {
         return this._total;
+    }
+
+    /**
+     * The total of the sale that is being refunded, or null if the builder was not given one.
+     */
+    public BigDecimal getOriginalTotal() {
+        return this._originalTotal;
+    }
+
+    /**
+     * The sum of the refunds made on the sale before this one; zero if there were none. The
+     * amount of this receipt itself is not included.
+     */
+    public BigDecimal getPreviouslyRefundedTotal() {
+        return this._previouslyRefunded;
+    }
+
+    /**
+     * What is left of the original sale after the earlier refunds and this one.
+     *
+     * @return the remaining amount, never negative, or null if this receipt is not for a refund
+     * or if the original total or the amount of this refund is not known
+     */
+    public BigDecimal getRemainingTotal() {
+        if (!isRefund() || _originalTotal == null || _total == null) {
+            return null;
+        }
+        return _originalTotal.subtract(_previouslyRefunded).subtract(_total);
+    }
+
+    /**
+     * Tells whether this refund leaves nothing of the original sale. Also false when the remaining
+     * amount is not known, see {@link #getRemainingTotal()}.
+     */
+    public boolean isFullyRefunded() {
+        BigDecimal remaining = getRemainingTotal();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private boolean isRefund() {
+        return _type == TransactionType.REFUND || _type == TransactionType.REFUND_PARTIAL;
     }
 
     public Date getDate() {
@@ -69,18 +114,22 @@
         private Locale _locale;
         private String _countryCode;
         private String _customText;
+        private BigDecimal _originalTotal;
+        private BigDecimal _previouslyRefunded = BigDecimal.ZERO;
 
         public Builder() {
         }
 
         /**
-         * Copies only the handle, total and date; type, locale, country code and custom text stay
-         * null unless set again before build().
+         * Copies only the handle, date, total, original total and earlier refunds; type, locale,
+         * country code and custom text stay null unless set again before build().
          */
         public Builder(ReceiptDetails copy) {
             this._transactionHandle = copy._transactionHandle;
             this._total = copy._total;
             this._date = copy._date;
+            this._originalTotal = copy._originalTotal;
+            this._previouslyRefunded = copy._previouslyRefunded;
         }
 
         public Builder setTransactionType(TransactionType t) {
@@ -120,8 +169,39 @@
         }
 
         /**
+         * Sets the total of the sale that is being refunded. Optional: without it the receipt
+         * reports no remaining amount.
+         *
+         * @param d the total of the sale, as a positive amount
+         * @return This builder
+         */
+        public Builder setOriginalTotal(BigDecimal d) {
+            _originalTotal = d;
+            return this;
+        }
+
+        /**
+         * Counts a refund that was made on the same sale before this one. Call it once for each
+         * earlier refund; the amounts add up.
+         *
+         * @param d the amount of the earlier refund, as a positive amount
+         * @return This builder
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public Builder addPreviousRefund(BigDecimal d) {
+            if (d.signum() < 0) {
+                throw new IllegalArgumentException("previous refund must not be negative: " + d);
+            }
+            _previouslyRefunded = _previouslyRefunded.add(d);
+            return this;
+        }
+
+        /**
          * Each call makes a new instance, so one builder can produce several receipts; the Date
          * object is shared by reference, not copied.
+         *
+         * @throws IllegalStateException if this is a refund with a known original total and the
+         * refunds add up to more than that total
          */
         public ReceiptDetails build() {
             ReceiptDetails details = new ReceiptDetails();
@@ -133,6 +213,14 @@
             details._locale = _locale;
             details._countryCode = _countryCode;
             details._customText = _customText;
+            details._originalTotal = _originalTotal;
+            details._previouslyRefunded = _previouslyRefunded;
+
+            BigDecimal remaining = details.getRemainingTotal();
+            if (remaining != null && remaining.signum() < 0) {
+                throw new IllegalStateException(
+                        "refunds exceed the original total by " + remaining.negate());
+            }
 
             return details;
         }
